In the profile editor's labelled text rows, an emoji that lands on the maximum length is cut in half, so onChange receives a broken character that can be displayed or saved as garbage. Text over the limit should still be shortened, but never through the middle of such a character.

labeledText limits its input in onValueChange with it.take(maxLen). In Kotlin, take counts UTF-16 chars, and most emoji occupy two of them: a high surrogate followed by a low surrogate. When that pair straddles the limit, take keeps the high surrogate and discards its partner. The caller then receives a string ending in a lone surrogate, which is not valid text. Because the field is controlled, that string probably comes back as value and is drawn with a broken glyph at the end, and encoding it to UTF-8 would replace the stray half.

Take the default maxLen of 16 and an input of 15 letters followed by 😀, which is 17 chars long. Today onChange gets the 15 letters plus half of the emoji; with the new cut it gets just the 15 letters. With 14 letters and 😀 the length is exactly 16, so the text passes through whole both before and after. Pasting 20 plain letters still yields the first 16.

I considered counting code points instead, so that an emoji would use up only one unit of the limit. That would let some inputs grow beyond maxLen chars, and whatever stores the value may rely on the present bound. Keeping the limit in chars and giving up one char only when the cut would split a pair never sends more than today. Emoji joined from several code points can still lose a trailing component, but what remains is valid text, so I leave grapheme clusters alone.

The check has to look at both sides of the cut, the char at maxLen - 1 and the one at maxLen, and it must not index before the start when maxLen is 0. Text within the limit is returned untouched. Tests should pin down the 17-char case, the exact fit at 16, a plain overlong paste, and a letter typed at the front of a full field ending in an emoji, where the emoji should disappear whole. The comments describing the cut need to mention the shorter result as well.

@@ -40,7 +40,20 @@
     HorizontalDivider(Modifier.padding(start = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
 }
 
-/** A label and a one-line text field; input beyond maxLen characters is cut. */
+/**
+ * The first [maxLen] chars of [text], or one fewer when the cut would fall inside a surrogate pair,
+ * so an emoji at the limit is dropped whole instead of leaving half of it behind.
+ */
+private fun cutToLength(text: String, maxLen: Int): String {
+    if (text.length <= maxLen) return text
+    val splitsPair = maxLen > 0 && text[maxLen - 1].isHighSurrogate() && text[maxLen].isLowSurrogate()
+    return text.take(if (splitsPair) maxLen - 1 else maxLen)
+}
+
+/**
+ * A label and a one-line text field; input beyond maxLen chars is cut, never through the middle
+ * of a surrogate pair.
+ */
 @Composable
 internal fun labeledText(label: String, value: String, placeholder: String, maxLen: Int = 16, onChange: (String) -> Unit) {
     Row(
@@ -54,10 +67,11 @@
         Box(Modifier.weight(1f)) {
             if (value.isEmpty()) Text(placeholder, color = TextSecondary, style = MaterialTheme.typography.bodyLarge)
             // The field is controlled: it shows the value passed in, so the caller must write
-            // onChange back. Pasting 20 characters with maxLen 16 sends only the first 16.
+            // onChange back. Pasting 20 letters with maxLen 16 sends only the first 16; 15 letters
+            // and an emoji of two chars send only the 15 letters.
             BasicTextField(
                 value = value,
-                onValueChange = { onChange(it.take(maxLen)) },
+                onValueChange = { onChange(cutToLength(it, maxLen)) },
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
                 modifier = Modifier.fillMaxWidth(),
